The discount popup helpers on CancelRetain only understand control values that arrive as numbers. If popup_type, pope_type or internal_sec comes as a whole number in a string, such as "2" or "30", the popup is treated as having no type and no countdown, so the user never gets the intended discount prompt. A negative internal_sec is also handed to callers as a negative time. Whole numbers in strings should count like numbers, including in the value getPopControlType returns, and a negative countdown should read as 0. Other unusable values keep falling back as they do today, and getPopupType keeps returning the raw entry.

The popup settings live in discountPopup, a HashMap<String, Any>, so nothing about the type of an entry is guaranteed when a helper reads it. The present helpers allow for this only in part. They check that pope_control is a Map and that the values they need are a Number, and anything else becomes 0 or false. That is a safe fallback for garbage, but a string such as "2" is not garbage. It carries the same information as the number, and the field is declared with Any, so Gson stores a JSON string there without complaint.

The cause is the same test in three forms. isCountdownPopup requires pupupType is Number, getDiscountTimeOfCountdown requires popType is Number and then casts countdownTime with as? Number, and getPopControlType casts popType with as? Number. Each of them discards a String without any sign that a value was present. The second gap is in getDiscountTimeOfCountdown: once internal_sec is a Number, its toInt() result is returned whatever its sign.

Take a map with popup_type "2" and a pope_control holding pope_type "2" and internal_sec "30", all strings. Under the present lines isCountdownPopup gives false, getPopControlType gives 0 and getDiscountTimeOfCountdown gives 0. Under the new lines they give true, 2 and 30, exactly what the same map with plain numbers already gives. The mixed case is worse today: with numeric types and only internal_sec as "30", isCountdownPopup says true while the time is 0, so the two answers contradict each other.

For the sign, take pope_type 2 and internal_sec -5. Today getDiscountTimeOfCountdown returns -5, which is meaningless as a number of seconds and leaves each caller to guard against it. With the new lines it returns 0, because the result goes through coerceAtLeast(0). I choose 0 because the method already returns it for a wrong pope_type or a missing time, so callers do not have to learn a new value.

I put the conversion into one private function, readInt, in the companion object. It returns Int? rather than Int, because the callers need different things from a failed read: isCountdownPopup only compares with POPE_TYPE_COUNTDOWN_TO_SHOW, where null is simply unequal, while the other two fall back to 0. Repeating a String branch in every helper would also work, but three separate copies of the same rule are how one of them ends up behaving differently later.

The lookup inside pope_control is also written twice today, once in getDiscountTimeOfCountdown and once in getPopControlType, and the first of these needs a second cast to Map to reach internal_sec. A small readPopControlEntry takes the key and does the Map check once. getDiscountTimeOfCountdown can then ask getPopControlType for the type, so the rule for what counts as a countdown cannot differ between the two methods.

The alternative would be to normalise the map itself when it is filled. I decide against that, because discountPopup is a public var that Gson or any caller can assign, and because getPopupType returns Any? and its result goes to reportDiscountPopup in the presenter. Converting entries in place would change what is passed there. Reading leniently and leaving the stored values alone keeps that report as it is. The presenter also sends getPopControlType under pope_control_type, and there a string "2" is now reported as 2 instead of 0, which is the more accurate value.

For strings I use trim() and toIntOrNull(), which keeps the accepted form narrow. " 30 " reads as 30, while "", "abc", "30.0" and a number too large for an Int all give null and therefore the old fallback. Values that are already a Number still go through toInt(), so a Double of 2.0 is 2, and a fractional time such as 30.5 still becomes 30. I do not tighten that, because it would change results for input that is accepted today.

The comments need care as well. The file header speaks of mistyped entries falling back, the one on discountPopup says values are checked as Map and Number, and the example in getDiscountTimeOfCountdown says that a non-numeric internal_sec yields 0. All three would mislead once strings are read, so I reword them. isBackToShowDiscount probably relies on getPopControlType and would then recognise a pope_type of "1" too, which is what we want, but I should confirm that when I write the tests.

Tests should pin the all-string map against its numeric twin for the three helpers, and the mixed case where only internal_sec is a string. They should also check that -5 and "-5" both give a time of 0, that pope_type 1 with a valid internal_sec still gives 0, and that "abc", a missing pope_control and a pope_control that is not a Map keep their present results. One last check is that getPopupType still returns the string "2" itself after the helpers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds a cancel-retention prompt's texts, images, time value and raw discount-popup map, filled
  * by Gson key mapping or by parse from a JSONObject. The helpers read the discountPopup map to
- * tell a discount shown on return from one shown after a countdown, and fall back to 0, false or
- * null when entries are missing or mistyped.
+ * tell a discount shown on return from one shown after a countdown. They accept whole numbers sent
+ * as strings as well as plain numbers, and fall back to 0, false or null when entries are missing
+ * or cannot be read.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.model
 
@@ -25,8 +26,9 @@
     var textLeft: String? = null
 
     /**
-     * Untyped map, so nested values are checked as Map and Number before use, since entries may
-     * arrive as any numeric type.
+     * Untyped map, so nested values are checked before use, since entries may arrive as any
+     * numeric type or as a whole number in a string, such as "2". The entries keep the type they
+     * arrived with; the helpers convert them only while reading.
      */
     @SerializedName("discount_retain_popup")
     var discountPopup: HashMap<String, Any>? = null
@@ -45,29 +47,32 @@
     }
 
     fun isCountdownPopup(): Boolean {
-        val pupupType = getPopupType()
         // Reads the top-level "popup_type" entry, unlike the other helpers, which look inside
         // "pope_control".
-        return pupupType is Number && pupupType.toInt() == POPE_TYPE_COUNTDOWN_TO_SHOW
+        return readInt(getPopupType()) == POPE_TYPE_COUNTDOWN_TO_SHOW
     }
 
     fun getDiscountTimeOfCountdown(): Int {
-        val map = discountPopup?.get(POPE_CONTROL)
-        val popType = if (map is Map<*, *>) map[POPE_TYPE] else null
-        // Example: {"pope_control":{"pope_type":2,"internal_sec":30}} yields 30, while pope_type 1
-        // or a non-numeric internal_sec yields 0.
-        if (popType is Number && popType.toInt() == POPE_TYPE_COUNTDOWN_TO_SHOW) {
-            val countdownTime = (map as Map<*, *>)[COUNTDOWN_TIME]
-            return (countdownTime as? Number)?.toInt() ?: 0
+        // Example: {"pope_control":{"pope_type":2,"internal_sec":30}} yields 30, and so does the
+        // same map with "2" and "30" as strings, while pope_type 1 or an internal_sec that cannot
+        // be read as a number yields 0.
+        if (getPopControlType() != POPE_TYPE_COUNTDOWN_TO_SHOW) {
+            return 0
         }
-        return 0
+        val countdownTime = readInt(readPopControlEntry(COUNTDOWN_TIME)) ?: 0
+        // A negative time is no valid countdown, so it is treated like a missing one.
+        return countdownTime.coerceAtLeast(0)
     }
 
     fun getPopControlType(): Int {
+        // Returns 0 when the control map or its type entry is missing or cannot be read as a
+        // number.
+        return readInt(readPopControlEntry(POPE_TYPE)) ?: 0
+    }
+
+    private fun readPopControlEntry(key: String): Any? {
         val map = discountPopup?.get(POPE_CONTROL)
-        val popType = if (map is Map<*, *>) map[POPE_TYPE] else null
-        // Returns 0 when the control map or its type entry is missing or not numeric.
-        return (popType as? Number)?.toInt() ?: 0
+        return if (map is Map<*, *>) map[key] else null
     }
 
     fun getPopupType(): Any? {
@@ -103,5 +108,18 @@
         const val COUNTDOWN_TIME = "internal_sec"
         const val POPE_TYPE_BACK_TO_SHOW = 1
         const val POPE_TYPE_COUNTDOWN_TO_SHOW = 2
+
+        /**
+         * Reads an untyped popup entry as an Int. Numbers of any type are converted with toInt; a
+         * string counts only if it holds a whole number, apart from spaces around it. Returns null
+         * for everything else, so that each helper chooses its own fallback.
+         */
+        private fun readInt(value: Any?): Int? {
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
